Bitmaps used in a styled ProgressBar's drawables lose their size and opacity once they are restyled as rounded tiles. The replacement reports no natural size, so a wrap_content bar can fall back to its minimum dimensions, and a translucent bitmap is drawn fully opaque. The restyled drawable should report the bitmap's pixel size and keep its alpha. Bars that relied on the collapsed size may measure larger.

When the source is a BitmapDrawable, the code builds a ShapeDrawable around a repeating BitmapShader and copies the color filter from the source paint. Nothing else comes across. A ShapeDrawable starts with an intrinsic width and height of 0 and an alpha of 255, so the replacement forgets how large the bitmap was and how opaque it was meant to be. The optional ClipDrawable does not help, because it delegates both values to the shape it wraps.

The size matters because ProgressBar consults the current drawable's intrinsic dimensions when it measures itself, bounded by its minimum and maximum. Take a 48 by 20 bitmap whose drawable has alpha 128. Today the shape reports 0 by 0 and draws at alpha 255, so a wrap_content bar gets nothing but its minimum height, and the tile looks solid. With the new lines the same input reports 48 by 20 and draws at alpha 128. An opaque 24 by 24 bitmap still draws at 255, but now reports 24 by 24 rather than 0 by 0.

For the size I have two candidates: the source drawable's own intrinsic dimensions, or the bitmap's pixel dimensions. They usually agree, but they can differ when the bitmap's density does not match the target density. The shader has no local matrix, so it paints the bitmap pixel for pixel, and the pixel dimensions are what really appears on screen. Scaling the shader to the density-adjusted size would be the alternative, but the raw bitmap is also kept in cachedBitmap, and anything that derives a width from it would then probably disagree with the drawn tile. So I take the width and height from the bitmap and leave the shader as it is.

For opacity I set the alpha on the ShapeDrawable itself rather than on its paint. The shape combines its own alpha with the paint's when drawing, and the paint stays at its opaque default, so the source value is applied exactly once. The shader's tile modes and the color filter stay the same, and so does the choice between a clipped and a plain shape. Since the shape now needs several properties that belong together, I gather its construction in one private method beside createShape, which leaves the bitmap branch to deal with caching and clipping only.

The visible consequence is layout: a wrap_content bar whose minimum is below the bitmap size can grow up to its maximum, which is the point, while bars with fixed dimensions should measure as before. A test should pass a BitmapDrawable with a known size and alpha 128 through wrapDrawable, once with isProgress false and once with it true, and check the intrinsic width, intrinsic height and alpha of each result. It should also check that the clipped variant is still a ClipDrawable, and that a fully opaque source still yields alpha 255.

@@ -102,12 +102,7 @@
             if (cachedBitmap == null) {
                 cachedBitmap = bitmap;
             }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(createShape());
-            // The bitmap repeats horizontally and clamps vertically, and the source paint's color
-            // filter carries over.
-            shapeDrawable.getPaint().setShader(new BitmapShader(
-                    bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            shapeDrawable.getPaint().setColorFilter(src.getPaint().getColorFilter());
+            ShapeDrawable shapeDrawable = createTiledShape(src);
             // A LEFT, HORIZONTAL ClipDrawable reveals a width that follows its level, from 0 to
             // 10000.
             return isProgress ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
@@ -135,6 +130,27 @@
             drawable = newAd;
         }
         return drawable;
+    }
+
+    /**
+     * Builds the rounded shape that replaces src. It tiles the bitmap of src and keeps its color
+     * filter, its alpha and the pixel size of the bitmap.
+     */
+    private ShapeDrawable createTiledShape(BitmapDrawable src) {
+        Bitmap bitmap = src.getBitmap();
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createShape());
+        // The bitmap repeats horizontally and clamps vertically, and the source paint's color
+        // filter carries over.
+        shapeDrawable.getPaint().setShader(new BitmapShader(
+                bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        shapeDrawable.getPaint().setColorFilter(src.getPaint().getColorFilter());
+        // The shape applies its own alpha on top of the paint's, which stays opaque.
+        shapeDrawable.setAlpha(src.getAlpha());
+        // A ShapeDrawable reports a size of 0 by default, which would collapse a wrap_content
+        // bar. The shader draws the bitmap unscaled, so its pixel size is the right one.
+        shapeDrawable.setIntrinsicWidth(bitmap.getWidth());
+        shapeDrawable.setIntrinsicHeight(bitmap.getHeight());
+        return shapeDrawable;
     }
 
     private Shape createShape() {
